The interface lets callers choose a path at call time, but only for GET, POST and PUT. A resource whose path is known only at run time cannot be partially updated or deleted, with or without a JSON body. Several files cannot travel in one upload, and a fetched file is held in memory in full before the caller sees any of it. Callers should be able to do all of this with the same token, path and query map arguments as today. Every existing method must keep its signature and behaviour.

The header comment splits the interface into fixed endpoints, which name their path, and universal methods, which take the path and query map at call time. The second group is what lets a caller reach a server resource without a new declaration here. It only works for the HTTP methods that have a declaration, though. The Retrofit imports are GET, POST and PUT, with no PATCH, DELETE or general HTTP annotation, so the promise of the comment stops at three verbs.

The HTTP method of a Retrofit call is fixed by the annotation on the interface function, so a caller cannot work around this with arguments. Take the path "orders/42" with the options {a=1}. Through sendUniversalGetRequest that becomes a GET for orders/42?a=1 under the base URL, and no argument turns it into a DELETE. With a delete method of the same shape, the same three arguments produce DELETE orders/42?a=1 with the same Authorization header.

Files have two related gaps. uploadFile takes exactly one MultipartBody.Part, so three photos that belong together need three separate POST requests, and the server may end up with one or two of them if the connection drops. With a list of parts, the same three photos go out as one multipart body with three parts, and the upload succeeds or fails as a single request.

The other gap is on the way down. Without the Streaming annotation, Retrofit reads a ResponseBody completely into memory before it hands over the response. If a caller uses sendUniversalGetRequest for a 40 MB file, all 40 MB sit in a buffer before the first byte can be written to disk. On a phone that is a real risk of running out of memory. With Streaming, the response arrives once its headers are in, and the caller copies the content in small pieces.

I consider one generic function that takes the verb as a parameter, but Retrofit reads the verb from an annotation, so that would mean building requests by hand next to the interface. I also consider the Url annotation for downloads. It would let a caller leave the base URL, which none of the path methods shown by this pattern do, and it would make downloads the odd one out. Declaring one function per operation, each with the "{path}" template, fits what is already here.

For partial updates I add sendUniversalPatchRequest with token, requestPath, options and dataItem in the order that the universal methods already use. The one difference is that dataItem is Any and not Any?, which is the type the neighbouring PUT method declares. Retrofit refuses a null Body value when it builds the request, so a nullable type only moves the mistake to run time. I leave the existing nullable parameters alone, because tightening them could break callers that compile today.

Deletion needs two functions. Retrofit's DELETE annotation does not allow a Body parameter, so the plain form is sendUniversalDeleteRequest with token, path and options only. Some servers expect a JSON body with a deletion, for example a reason or a list of ids, and for that I use the HTTP annotation with method "DELETE" and hasBody set to true. A single function with an optional body is not possible, because a null body is rejected and would not simply be left out. The second function is therefore sendUniversalDeleteRequestWithBody.

A deletion often answers with status 204, and Retrofit then gives a successful response whose body() is null. A caller used to parsing JSON from every answer could trip over that, so the comment on the plain delete method says so. The call still returns Call<ResponseBody>, because other servers answer a deletion with JSON, and a uniform return type lets existing response handling be reused.

For uploads I add uploadFiles beside uploadFile, with the same parameter order. uploadFile already puts requestPath before token, and both are String, so a caller who moves from one upload function to the other and meets a swapped order would get no compiler error. The existing comment claims that this order is unlike the other path methods, which stops being entirely true, so it has to mention uploadFiles as well. I keep downloadFile with token first, like the universal methods.

The list type deserves a check, because Retrofit rejects parameter types that contain wildcards, and Kotlin's List is covariant. MultipartBody.Part is a final class, so Kotlin emits a plain List of Part without a wildcard, and no JvmSuppressWildcards is needed. A plain form field can also be built as a Part, so captions or ids fit in the same list without a separate map parameter. An empty list fails, because OkHttp does not build a multipart body with no parts, and the comment states that limit.

Streaming moves some duties to the caller. The body stays connected to the network until it is closed, so forgetting to close it holds on to a connection. Reading it is network work, and on Android the enqueue callback normally runs on the main thread, where that is not allowed, so the copy has to happen on a background thread. Both points belong in the comment on downloadFile. It still has to be checked whether the HTTP client carries an interceptor that logs whole bodies, because that would buffer the file again in spite of the annotation.

On compatibility, everything is additive and no existing function changes. RestApiClient obtains the interface through retrofit.create and returns it from getInstance, so its proxy picks up the new functions without any change there. Only a handwritten implementation, such as a test fake, would have to add them, and that is probably rare for a Retrofit interface. The header comment also needs correcting, since it says that the caller parses JSON from every call, and a downloaded file is not JSON.

By default, Retrofit checks a function's annotations when it is first called, so a wrong combination compiles and only fails later. A test should therefore create the interface with validateEagerly(true). Against a local mock server it should then pin down the verb, path, query and Authorization header for PATCH and both deletions, and the JSON body where there is one. It should also check that two parts passed to uploadFiles arrive in one request in list order, and that downloadFile returns its response before the whole body has been sent.

@@ -1,8 +1,10 @@
 /*
  * Declares the service endpoints for Retrofit to turn into a proxy; every method sends the
  * Authorization header from a caller-supplied string and returns an unexecuted Call of raw
- * ResponseBody, so the caller chooses execute or enqueue and parses the JSON. Fixed endpoints name
- * their path here, while the universal methods take the path and query map at call time.
+ * ResponseBody, so the caller chooses execute or enqueue and parses the JSON; only downloadFile
+ * answers with file content, which is streamed instead of buffered. Fixed endpoints name their path
+ * here, while the universal, authorization and file methods take the path and query map at call
+ * time. The universal methods cover GET, POST, PUT, PATCH and DELETE.
  */
 package com.calvinix.ones_api.rest
 
@@ -14,17 +16,21 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.Header
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface IRestApi {
 
@@ -74,11 +80,47 @@
             @Body dataItem: Any?
     ): Call<ResponseBody>
 
+    /**
+     * Partial update: same arguments as the PUT method, sent as PATCH. dataItem is not nullable,
+     * because Retrofit refuses a null body when it builds the request.
+     */
+    @PATCH("{path}")
+    fun sendUniversalPatchRequest(
+            @Header("Authorization") token: String,
+            @Path(value = "path", encoded = true) requestPath: String,
+            @QueryMap options: Map<String, String>,
+            @Body dataItem: Any
+    ): Call<ResponseBody>
+
     @GET("{path}")
     fun sendUniversalGetRequest(
             @Header("Authorization") token: String,
             @Path(value = "path", encoded = true) requestPath: String,
             @QueryMap options: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
+     * Sends DELETE without a body. If the server answers 204, the response is successful but its
+     * body() is null, so check it before parsing.
+     */
+    @DELETE("{path}")
+    fun sendUniversalDeleteRequest(
+            @Header("Authorization") token: String,
+            @Path(value = "path", encoded = true) requestPath: String,
+            @QueryMap options: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
+     * For servers that expect details of the deletion as JSON. The DELETE annotation does not allow
+     * a body, hence the general HTTP annotation; without a body to send, use
+     * sendUniversalDeleteRequest.
+     */
+    @HTTP(method = "DELETE", path = "{path}", hasBody = true)
+    fun sendUniversalDeleteRequestWithBody(
+            @Header("Authorization") token: String,
+            @Path(value = "path", encoded = true) requestPath: String,
+            @QueryMap options: Map<String, String>,
+            @Body dataItem: Any
     ): Call<ResponseBody>
 
     /** OAuth password grant: the login and password go in the form body, not in the address. */
@@ -93,7 +135,7 @@
 
     /**
      * The part must carry its own form-data name and filename; unlike the other path methods,
-     * requestPath comes before token here.
+     * requestPath comes before token here and in uploadFiles.
      */
     @Multipart
     @POST("{path}")
@@ -102,6 +144,33 @@
             @Header("Authorization") token: String,
             @QueryMap options: Map<String, String>,
             @Part file: MultipartBody.Part
+    ): Call<ResponseBody>
+
+    /**
+     * Sends all parts in one request, in list order, with the same parameter order as uploadFile.
+     * Each part carries its own form-data name, so a plain form field can go along as a part too.
+     * The list must hold at least one part, because a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("{path}")
+    fun uploadFiles(
+            @Path(value = "path", encoded = true) requestPath: String,
+            @Header("Authorization") token: String,
+            @QueryMap options: Map<String, String>,
+            @Part files: List<MultipartBody.Part>
+    ): Call<ResponseBody>
+
+    /**
+     * The response arrives before the file content has been read, so large files are not held in
+     * memory. The caller must close the body, and must read it on a background thread, because
+     * reading it is network work even inside an enqueue callback.
+     */
+    @Streaming
+    @GET("{path}")
+    fun downloadFile(
+            @Header("Authorization") token: String,
+            @Path(value = "path", encoded = true) requestPath: String,
+            @QueryMap options: Map<String, String>
     ): Call<ResponseBody>
 
     @GET("delivery_status_notes")
